A single comparison of two stores can measure each store's distance from a different user location. If the adapter's location changes while two stores are being compared, the farther store can be ranked first, although the other one is nearer from both positions. If the location disappears midway, stores at different distances compare as equal. Each comparison should use one user location from start to finish, so that its result is always true for some real position. Results while the location holds still, the ranking of stores without coordinates and the tie when no location is known must stay as they are.

The comparator asks the adapter for `userLocation` three times when both stores have coordinates. The first read only decides whether there is a location at all. The second and third reads each supply the origin for one `distanceTo` call. Nothing ties these reads together, so the check, the left distance and the right distance may each rest on a different value. The present code half admits this: the distances are nullable, and a comment says that the result is 0 if `userLocation` became null meanwhile. It does not deal with the location changing to another point.

Take two stores on a straight line, with the left one 300 meters and the right one 400 meters from the user. The user then moves 200 meters towards them, and the adapter takes the new location between the two `distanceTo` calls. The present lines compute 300 for the left store from the old position and 200 for the right store from the new position, so `compare` returns a positive number and the right store ranks first. That is wrong from the old position, where the distances are 300 and 400, and equally wrong from the new one, where they are 100 and 200. With a single read before the change, the new lines compare 300 with 400, return a negative number and put the left store first.

The second case is the location becoming null after the outer check. Then at least one distance is null, and the present lines return 0 for stores that are 100 meters apart in rank. A sorting rule that calls two such stores equal contradicts what it says about the same pair a moment earlier or later. If I hold the location that passed the check, the pair still compares as 300 against 400, and the result stays negative.

So I read `adapter.userLocation` once into a local `origin` at the top of `compare` and use only that afterwards. Because `origin` is a local `val`, the compiler smart-casts it to non-null inside the `if`. The distances become plain `Float` values, and the fallback to 0 for null distances has no reason to exist any more. I prefer this to checking after the computation whether the location is still the same and then retrying. That would keep all the reads and add a loop, whereas one read removes the problem.

Both distances are now measured in the same way from the same origin, so I move the construction of the store's `Location` and the `distanceTo` call into a small private function that takes the origin as a parameter. The function never touches the adapter, which makes it hard to bring a second read back by accident. Its parameters are called `storeLatitude` and `storeLongitude`, because inside the `apply` block the plain names have to mean the properties of the new `Location`.

The other outcomes keep their conditions. A null location at the start still gives 0, and two stores with the same `id` still give 0. A right store without coordinates still gives -1 when the left one has them. `StoreListCallback` builds the comparator from the adapter and passes its own `compare` straight through, and neither the constructor nor the signature changes, so it needs no adjustment.

There are limits. The guarantee covers one call of `compare`, not a whole sort: if the location changes between two calls, different pairs are still ranked from different origins, and the adapter probably has to re-sort after a location change anyway. Holding a reference also helps only if the adapter replaces its `Location` object instead of mutating it, which is likely but still has to be checked. If all access happens on the main thread, the race may be rare or absent, but the rule should not depend on that.

A test should use an adapter whose `userLocation` returns a different value on each read. With the first position and then the second, the 300 and 400 meter stores must compare as negative, and as positive with the arguments swapped. With a location first and null afterwards, the result must be negative too, not 0. A location that is null from the start must still give 0. These tests need a working `Location`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Orders stores by straight-line distance from the adapter's current user location, nearest first,
  * and serves as the sorting rule of the adapter's sorted list. Stores without coordinates sort
- * after those with them, and every pair compares equal while no user location is known.
+ * after those with them, and every pair compares equal while no user location is known. Each
+ * comparison uses a single user location throughout, even if the adapter's changes meanwhile.
  */
 package app.telnorex
 
@@ -12,11 +13,14 @@
 
     override fun compare(left: Store, right: Store): Int {
 
-        // Stays 0 when userLocation is null, so every pair is equal in order until a location
-        // arrives.
+        // Read only once, so that both distances are measured from the same point even if the
+        // adapter receives another location during this comparison.
+        val origin = adapter.userLocation
+
+        // Stays 0 when origin is null, so every pair is equal in order until a location arrives.
         var result = 0
 
-        if (adapter.userLocation != null) {
+        if (origin != null) {
             result = when {
                 left.id == right.id -> 0
                 else -> {
@@ -39,26 +43,12 @@
                         }
                         rightLatitude == null || rightLongitude == null -> -1
                         else -> {
-                            val leftLocation = Location("").apply {
-                                latitude = leftLatitude
-                                longitude = leftLongitude
-                            }
-                            val rightLocation = Location("").apply {
-                                latitude = rightLatitude
-                                longitude = rightLongitude
-                            }
+                            // A left store 300 meters away and a right store 1200 meters away
+                            // yield a negative result, so the nearer store comes first.
+                            val leftDistance = distanceFrom(origin, leftLatitude, leftLongitude)
+                            val rightDistance = distanceFrom(origin, rightLatitude, rightLongitude)
 
-                            // distanceTo gives meters, so a left store 300 away and a right store
-                            // 1200 away yield a negative result and the nearer store comes first;
-                            // if userLocation became null meanwhile, the result is 0.
-                            val leftDistance = adapter.userLocation?.distanceTo(leftLocation)
-                            val rightDistance = adapter.userLocation?.distanceTo(rightLocation)
-
-                            if (leftDistance != null && rightDistance != null) {
-                                leftDistance.compareTo(rightDistance)
-                            } else {
-                                0
-                            }
+                            leftDistance.compareTo(rightDistance)
                         }
                     }
                 }
@@ -67,4 +57,14 @@
 
         return result
     }
+
+    // Straight-line distance in meters from origin to a store's coordinates.
+    private fun distanceFrom(origin: Location, storeLatitude: Double, storeLongitude: Double): Float {
+        val storeLocation = Location("").apply {
+            latitude = storeLatitude
+            longitude = storeLongitude
+        }
+
+        return origin.distanceTo(storeLocation)
+    }
 }
